Newer BridgePoint exports do not group objects and relationships with subsystem (S_SS) rows. They use packages instead: EP_PKG rows, plus PE_PE rows that say which package holds each element. The loader skips both tables. Such a model loads as one flat information model, and the grouping the modeller built is lost.

Each package should become a subsystem, carrying its name, description and number range. Every object and relationship a package holds should be assigned to that subsystem. Models that use S_SS rows must load exactly as they do now.

Today the loader builds subsystems only from S_SS rows, keyed by SS_ID. An object is placed in a subsystem by looking up column 5 of its O_OBJ row in that map. A relationship is placed by looking up column 3 of its R_REL row. If the lookup finds nothing, the element is still added to the information model but belongs to no subsystem. Rows of any other table are grouped into the `tables` map and never read.

A model exported in the package style still carries the SS_ID column in O_OBJ and R_REL, but it holds an id that matches no S_SS row. The real grouping sits in two tables the loader ignores. EP_PKG holds the packages. PE_PE holds one membership row per packageable element: Element_ID, Visibility, Package_ID, Component_ID and a type. The result is what the task describes: every object and relationship loads, but no subsystem exists at all.

The fix stays inside the loader's own job of mapping BridgePoint tables onto the OOA model. It needs no model API beyond what the S_SS loop already uses. That is `createSubsystem`, description text, `setManualLowestNumber` and `addSubsystem`, then `createAssignedObject` and `createAssignedRelationship` for the members.

I read EP_PKG as (Package_ID, Sys_ID, Direct_Sys_ID, Name, Descrip, Num_Rng). Each row becomes a subsystem named after column 3, described by column 4, with its lowest number taken from column 5. Reading the columns through `Row.get` and `Row.getInt` keeps the existing error behaviour. A row that is too short or has a non-numeric Num_Rng fails with the same "Parse failed at line n" message as a bad S_SS row. If some older package rows lack Num_Rng, that would be a parse failure. I accept that, since an S_SS row without Num_Rng fails the same way today.

I considered putting the packages into the existing `subsystems` map, keyed by Package_ID, and leaving the O_OBJ and R_REL lookups alone. That does not work. The membership lives in PE_PE, not in the element's own row, so the element's SS_ID column never names the package. A lookup keyed by the element's own id is needed anyway. Mixing both kinds of ids in one map would also let an S_SS id and a Package_ID collide in older numeric-id files.

So I keep a separate `packages` map from Package_ID to subsystem. A second map, `containers`, runs from Element_ID to the subsystem of the package that directly holds the element. It is filled from PE_PE rows whose column 2 names a known package. Rows that point at a component, or at a null or unknown package id, put nothing into `containers`, so those elements simply stay unassigned.

Nested packages are flattened: each EP_PKG row becomes its own subsystem, because the subsystem model has no nesting. An element is assigned to the package that directly holds it, not to an enclosing one. A package's own PE_PE row goes into `containers` too. That is harmless because only object and relationship ids are ever looked up there.

The choice between the two sources is made in one small helper used by both the O_OBJ and the R_REL loops. It looks up the subsystem column in `subsystems` first and, only if that finds nothing, the element's id in `containers`. This ordering is what keeps S_SS models unchanged. Such files normally have no EP_PKG or PE_PE rows, so `containers` is empty and the helper returns exactly what `subsystems.get(...)` returns today. Even a file with both kinds of rows keeps its S_SS assignment wherever one exists.

Here is a package-style file with three rows. EP_PKG is ("p1", "s1", "s1", 'Tracking', 'Where dogs go', 1). PE_PE is ("o1", 1, "p1", "0", 4). O_OBJ is ("o1", 'Dog', 1, 'DOG', '', "0"). Under the present lines, the model gets the object Dog with number 1 and letters DOG, and no subsystem at all. Under the new lines, it also gets a subsystem Tracking with description "Where dogs go" and lowest number 1, and Dog is assigned to it.

For an S_SS-style file, take S_SS ("ss1", 'Tracking', '', 'T', 1) and O_OBJ ("o1", 'Dog', 1, 'DOG', '', "ss1"). Both versions give one subsystem with Dog assigned. The helper finds "ss1" in `subsystems` and never consults the empty `containers` map.

Relationships follow the same path. Take an R_REL row ("r1", 1, '', "0") with ends whose objects are in "p1", and a PE_PE row ("r1", 1, "p1", "0", 9). The relationship now lands in Tracking through `createAssignedRelationship`. A composed relationship without ends is still skipped before any subsystem lookup, so a PE_PE row for it has no effect.

Several comments have to follow along. The class comment lists the tables that are read and says the rest are skipped, so it must name EP_PKG and PE_PE and say that packages become subsystems. The `loadFile` comment should mention packages, so callers know what a newer export now yields. The O_OBJ and R_REL comments say the element goes to its subsystem; they should say "else its package". The method signature, the exceptions and `DEFAULT_PARSER` stay as they are. The controller and test callers pass a file and a project exactly as before.

The order of subsystems in the information model changes only for files that have EP_PKG rows. There, the package subsystems are added after any S_SS subsystems, in file order. That mirrors how the S_SS loop adds its subsystems. The check that a file holds S_DOM or O_OBJ rows is untouched, so a file holding nothing but packages still fails as it does now.

A test should load a small package-style model and pin several things. The subsystem should have the package's name, description and lowest number. The object and the relationship held through PE_PE should be assigned to it. An object whose PE_PE row names an unknown package should stay unassigned. A second case should load an S_SS model with an extra PE_PE row for an object already in an S_SS subsystem, and check that the object stays in its S_SS subsystem. A third case should give an EP_PKG row without Num_Rng and expect the "Parse failed at line" IOException with that row's line number.

@@ -27,8 +27,9 @@
  * Loads a BridgePoint model file (an export of SQL {@code INSERT INTO <table> VALUES (...);} rows,
  * with {@code --} comments) into a project: its name (S_SYS), the domain (S_DOM), its subsystems
  * (S_SS), objects (O_OBJ), attributes (O_ATTR), identifiers (O_OIDA) and relationships (R_REL
- * with the ends R_PART/R_FORM, R_AONE/R_AOTH/R_ASSR and R_SUPER/R_SUB). Rows of other tables are
- * skipped.
+ * with the ends R_PART/R_FORM, R_AONE/R_AOTH/R_ASSR and R_SUPER/R_SUB). Models that group their
+ * objects and relationships into packages (EP_PKG, with the membership rows PE_PE) instead of
+ * subsystems get a subsystem for each package. Rows of other tables are skipped.
  */
 public class BridgePointFileParser {
 
@@ -51,7 +52,7 @@
 
   /**
    * Loads the BridgePoint model file into the project, names the project and sets the project's
-   * path to the file.
+   * path to the file. Packages of the model are loaded as subsystems.
    *
    * @param file the BridgePoint model file.
    * @param project the project to be filled.
@@ -106,7 +107,29 @@
       subsystems.put(row.get(0), subsystem);
     }
 
-    // O_OBJ (Obj_ID, Name, Numb, Key_Lett, Descrip, SS_ID).
+    // EP_PKG (Package_ID, Sys_ID, Direct_Sys_ID, Name, Descrip, Num_Rng): packages stand in for
+    // subsystems in models without S_SS rows; nested packages become subsystems of their own.
+    Map<String, Subsystem> packages = new HashMap<String, Subsystem>();
+    for (Row row : rows(tables, "EP_PKG")) {
+      Subsystem subsystem = informationModel.createSubsystem(OOAName.valueOf(row.get(3)));
+      subsystem.getDescription().setText(row.get(4));
+      subsystem.setManualLowestNumber(row.getInt(5));
+      informationModel.addSubsystem(subsystem);
+      packages.put(row.get(0), subsystem);
+    }
+
+    // PE_PE (Element_ID, Visibility, Package_ID, Component_ID, type): the package that directly
+    // holds each element; elements held by components or by unknown packages are left out.
+    Map<String, Subsystem> containers = new HashMap<String, Subsystem>();
+    for (Row row : rows(tables, "PE_PE")) {
+      Subsystem subsystem = packages.get(row.get(2));
+      if (subsystem != null) {
+        containers.put(row.get(0), subsystem);
+      }
+    }
+
+    // O_OBJ (Obj_ID, Name, Numb, Key_Lett, Descrip, SS_ID), placed in its subsystem, else in the
+    // package that holds it.
     Map<String, OOAObject> objects = new HashMap<String, OOAObject>();
     for (Row row : rows(tables, "O_OBJ")) {
       OOAObject object = informationModel.createObject(OOAName.valueOf(row.get(1)));
@@ -115,7 +138,7 @@
       object.getDescription().setText(row.get(4));
       informationModel.addObject(object);
       objects.put(row.get(0), object);
-      Subsystem subsystem = subsystems.get(row.get(5));
+      Subsystem subsystem = subsystemOf(subsystems, containers, row.get(0), row.get(5));
       if (subsystem != null) {
         subsystem.addAssignedObject(subsystem.createAssignedObject(object));
       }
@@ -157,7 +180,8 @@
       }
     }
 
-    // R_REL (Rel_ID, Numb, Descrip, SS_ID); one without ends (composed) is skipped.
+    // R_REL (Rel_ID, Numb, Descrip, SS_ID), placed in its subsystem, else in the package that
+    // holds it; one without ends (composed) is skipped.
     for (Row row : rows(tables, "R_REL")) {
       List<Row> relationshipEnds = ends.getOrDefault(row.get(0), Collections.<Row>emptyList());
       if (relationshipEnds.isEmpty()) {
@@ -205,7 +229,7 @@
         throw parseFailed(row.m_line, null);
       }
       relationship.getDescription().setText(row.get(2));
-      Subsystem subsystem = subsystems.get(row.get(3));
+      Subsystem subsystem = subsystemOf(subsystems, containers, row.get(0), row.get(3));
       if (subsystem != null) {
         subsystem.addAssignedRelationship(subsystem.createAssignedRelationship(relationship));
       }
@@ -217,6 +241,16 @@
    */
   private static List<Row> rows(Map<String, List<Row>> tables, String table) {
     return tables.getOrDefault(table, Collections.<Row>emptyList());
+  }
+
+  /**
+   * Returns the subsystem an element is assigned to: the S_SS subsystem its subsystem column
+   * names, else the subsystem of the package whose PE_PE row holds it, else null.
+   */
+  private static Subsystem subsystemOf(Map<String, Subsystem> subsystems, Map<String, Subsystem> containers,
+      String elementID, String subsystemID) {
+    Subsystem subsystem = subsystems.get(subsystemID);
+    return subsystem != null ? subsystem : containers.get(elementID);
   }
 
   /**
